Wiring page 1's fields in buildRef means writing every number by hand. Each of the fourteen fields needs its value index twice and two observer indexes, and none of these is the number the field is created with. The page's end, 155, is also typed separately in the constructor and in buildRef. One slipped digit would quietly wire the wrong attribute. I want each field wired from its own number, and the page range stated in one place. The resulting tree, values, observers, their order and the public constructors must stay exactly as they are.

The wiring part of buildRef is a long run of paired statements. For each field value it calls setExpr with ValueNothing.valueNothing and then setObserver with a two-element AttrRef array. Every pair spells out four indexes: the value index on both statements and the two observers inside the array. Over fourteen fields that makes fifty-six hand-written numbers, and the only thing holding them together is a convention explained in comments.

The convention itself is simple. A field's value sits one above the field's number, and the two observers are always consecutive with the higher one first. The comments say so for F1, at 110 with its value at 111 and observers 64 and 63, and all the other pairs follow suit. So of the four numbers in each pair only two carry information. The other two are arithmetic that somebody has to do in their head and then type correctly.

What makes this awkward to maintain is that the numbers in buildRef do not match the numbers given when the fields are created. F14 is constructed with 154, but its wiring mentions only 155. Searching for a field's number does not lead to its wiring, and a slip such as 112 where 113 belongs looks entirely plausible on the page. Such a slip would probably raise no error here, because the index still falls within the page's own numbers; it would simply set the wrong attribute.

The range has the same weakness on a smaller scale. The constructor assigns 103 and 155 to firstAttrNo and lastAttrNo, and the end of buildRef sets the same two numbers on subNode[0] and subNode[1]. The 155 is not independent either, being the value slot of the last field. If the last field ever moves, its construction, its wiring, the constructor's bound and the closing setExpr all have to move together, and nothing but a comment says so.

I want the convention to live in code once. A small private static helper takes the attribute array, a field number and the higher observer number, works out the value index and the lower observer, and makes the same two calls in the same order. buildRef then has one line per field, naming the number the field is created with. The helper needs no page state, since the array is passed in, so static is right.

For the range I use three private constants: the first attribute number, the last field's number, and the last attribute number derived from the last field by adding one. The last field's number is then used where F14 is created and where its value is wired, so those two places and both uses of the upper bound cannot drift apart. The other thirteen fields keep literal numbers in both places. Naming each of them would add a block of constants that say little more than F1 is 110, and with the same number now appearing on both sides a plain search already connects them.

One alternative is to loop over the fields with a fixed step. That fails on the numbers: they run 110, 112, 114 and then jump to 118, 128 and 136, so no step reproduces them. Another is to derive the observer from the field's position, but the observers do not follow field order at all, going from 25 for the field at 136 to 61 for the field at 139. Both numbers have to be given per field.

A static two-dimensional array of number pairs would work, with buildRef looping over it. I prefer explicit calls for two reasons. They read as wiring and need no knowledge of which column is which, and an array would give the class a static initializer. If Page turns out to be serializable, which I still have to check, a new static initializer would alter the default computed version id. Constant int fields that are private and a private method do not enter into that computation, so this shape is safe whichever way the check goes.

Taking F1 as an example, the present lines set attr[111] to ValueNothing.valueNothing and give it attr[64] and attr[63] as observers. With the helper, the call passes 110 and 64; the value index becomes 111 and the lower observer 63, so the same calls reach the same attributes with the array in the same order. F14 passes 154 through the constant together with 34, which gives 155 with observers 34 and 33, again as today.

The range works out the same way. The constructor that takes a single name assigns 103 and 155 today, and it will assign 103 and 154 plus one. The form creates this page with the name "sid1" and section id 102, so it goes through that constructor and gets the same bounds. I leave alone the fact that only this path sets the range. It is a deliberate remark in the comment, and changing it would alter what the other public constructor produces.

Order deserves care even in a change that should be invisible. The fields are wired in ascending number order now, and each value gets its expression before its observers. I keep both, because setExpr or setObserver may well have effects that depend on the sequence. Inside the helper I also index the array afresh for each call, as the present statements do, instead of holding on to one element. The page-number attribute at 108 stays outside the helper, since it has a single observer, attr[11], passed without an array, and its expression is 1.

Several comments have to move with the code. The header says each value is addressed by its own hard-coded index, which stops being true. The remarks about consecutive pairs and uneven spacing belong beside the helper and the block of calls. The note on the child slots should tell the next person that a field's number given there is repeated in buildRef, because that is now the link between the two halves.

A test should build the form and pin the result, not the helper. For each of the fourteen values it would check the ValueNothing expression and the exact ordered observer pair, with the expected numbers written out literally so that the test does not repeat the arithmetic it is guarding. The most useful cases are the field at 118, where the spacing first breaks, the field at 139, where the observers jump upward, and F14 together with the two range attributes, since these now share a constant. Checking that 108 still has attr[11] alone completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Builds page 1's node tree: six page-level attributes at 103 to 108 and fourteen fields of date,
  * string, boolean and SSN kinds. buildRef wires them into formRoot.attr. Field numbers are not
- * evenly spaced (110, 112, 114, then 118, 128 and 136), so each value is addressed by its own
- * hard-coded index rather than by a fixed step. The page-number attribute at 108 gets attr[11] as
+ * evenly spaced (110, 112, 114, then 118, 128 and 136), so buildRef names each field by its own
+ * number rather than by a fixed step. The page-number attribute at 108 gets attr[11] as
  * its observer, and each field value gets a pair of lower-numbered form attributes.
  */
 package se.bralavel.dc.root;
@@ -21,6 +21,12 @@
  */
 public class Page__BAB421__sid1 extends Page {
 
+	// The page's attribute range. F14 is the last field, and the slot for its value closes the
+	// range, so the upper bound follows from that field's number.
+	private static final int FIRST_ATTR_NO = 103;
+	private static final int LAST_FIELD_NO = 154;
+	private static final int LAST_ATTR_NO = LAST_FIELD_NO + 1;
+
 	public Page__BAB421__sid1() {
 		System.out.println("Loading Page__BAB421__sid1");
 	}
@@ -28,17 +34,18 @@
 	public Page__BAB421__sid1(Form form, Section parentSection, String name, int sectionId) {
 		this(form, parentSection, (String[]) null, sectionId);
 		this.name = new String[] {name};
-		// Only this path sets the range; 155 is the value slot of the last field, F14 at 154.
-		firstAttrNo = 103;
-		lastAttrNo = 155;
+		// Only this path sets the range; it ends at the value slot of the last field, F14.
+		firstAttrNo = FIRST_ATTR_NO;
+		lastAttrNo = LAST_ATTR_NO;
 	}
 
 	public Page__BAB421__sid1(Form form, Section parentSection, String[] name, int sectionId) {
 		super(form, parentSection, name, sectionId);
 
 		// Twenty children: slots 0 to 5 hold the page attributes and slots 6 to 19 hold fields F1
-		// to F14 in number order. The casts that close buildRef need slots 0 and 1 to stay Attr
-		// objects.
+		// to F14 in number order. A field's last argument is its number, and buildRef passes the
+		// same number when it wires the field's value. The casts that close buildRef need slots 0
+		// and 1 to stay Attr objects.
 		subNode = new Section[20];
 		subNode[0] = new Attr(form, this, "FirstAttrNo", 103, Type.typeInt, 1);
 		subNode[1] = new Attr(form, this, "LastAttrNo", 104, Type.typeInt, 2);
@@ -59,7 +66,7 @@
 		subNode[16] = new Field__StandardString(form, this, new String[] {"F11", "FI", ""}, 147);
 		subNode[17] = new Field__StandardSSN(form, this, new String[] {"F12", "ON", ""}, 149);
 		subNode[18] = new Field__StandardString(form, this, new String[] {"F13", "AKTN\u00c4R", ""}, 151);
-		subNode[19] = new Field__StandardBoolean(form, this, new String[] {"F14", "ZFULL", ""}, 154);
+		subNode[19] = new Field__StandardBoolean(form, this, new String[] {"F14", "ZFULL", ""}, LAST_FIELD_NO);
 	}
 
 	public final void buildRef() {
@@ -83,42 +90,32 @@
 		// Unlike the field values below, the page number gets a single observer, attr[11], passed
 		// without an array.
 		attr[108].setObserver(attr[11]);
-		attr[111].setExpr(ValueNothing.valueNothing);
-		// F1 at 110 has its value at 111. In every pair on this page the two numbers are
-		// consecutive with the higher first, here 64 and 63.
-		attr[111].setObserver(new AttrRef[] {attr[64], attr[63]});
-		attr[113].setExpr(ValueNothing.valueNothing);
-		attr[113].setObserver(new AttrRef[] {attr[49], attr[48]});
-		attr[115].setExpr(ValueNothing.valueNothing);
-		attr[115].setObserver(new AttrRef[] {attr[46], attr[45]});
-		attr[119].setExpr(ValueNothing.valueNothing);
-		// The step from 115 to 119 follows the field numbers, F4 at 118 and F5 at 128, not a fixed
-		// spacing.
-		attr[119].setObserver(new AttrRef[] {attr[31], attr[30]});
-		attr[129].setExpr(ValueNothing.valueNothing);
-		attr[129].setObserver(new AttrRef[] {attr[28], attr[27]});
-		attr[137].setExpr(ValueNothing.valueNothing);
-		attr[137].setObserver(new AttrRef[] {attr[25], attr[24]});
-		attr[140].setExpr(ValueNothing.valueNothing);
-		attr[140].setObserver(new AttrRef[] {attr[61], attr[60]});
-		attr[142].setExpr(ValueNothing.valueNothing);
-		attr[142].setObserver(new AttrRef[] {attr[43], attr[42]});
-		attr[144].setExpr(ValueNothing.valueNothing);
-		attr[144].setObserver(new AttrRef[] {attr[40], attr[39]});
-		attr[146].setExpr(ValueNothing.valueNothing);
-		attr[146].setObserver(new AttrRef[] {attr[58], attr[57]});
-		attr[148].setExpr(ValueNothing.valueNothing);
-		attr[148].setObserver(new AttrRef[] {attr[52], attr[51]});
-		attr[150].setExpr(ValueNothing.valueNothing);
-		attr[150].setObserver(new AttrRef[] {attr[55], attr[54]});
-		attr[152].setExpr(ValueNothing.valueNothing);
-		attr[152].setObserver(new AttrRef[] {attr[37], attr[36]});
-		// F14 at 154 gives 155, the same number as lastAttrNo and as the value set on subNode[1]
-		// just below.
-		attr[155].setExpr(ValueNothing.valueNothing);
-		attr[155].setObserver(new AttrRef[] {attr[34], attr[33]});
+		// One call per field, in number order: the field's number, then the higher of its two
+		// observer numbers. Neither follows a fixed spacing, so both are written out.
+		wireFieldValue(attr, 110, 64);
+		wireFieldValue(attr, 112, 49);
+		wireFieldValue(attr, 114, 46);
+		wireFieldValue(attr, 118, 31);
+		wireFieldValue(attr, 128, 28);
+		wireFieldValue(attr, 136, 25);
+		wireFieldValue(attr, 139, 61);
+		wireFieldValue(attr, 141, 43);
+		wireFieldValue(attr, 143, 40);
+		wireFieldValue(attr, 145, 58);
+		wireFieldValue(attr, 147, 52);
+		wireFieldValue(attr, 149, 55);
+		wireFieldValue(attr, 151, 37);
+		wireFieldValue(attr, LAST_FIELD_NO, 34);
 
-		((Attr) subNode[0]).setExpr(103);
-		((Attr) subNode[1]).setExpr(155);
+		((Attr) subNode[0]).setExpr(FIRST_ATTR_NO);
+		((Attr) subNode[1]).setExpr(LAST_ATTR_NO);
+	}
+
+	// A field's value sits one above the field's number: F1 at 110 has its value at 111. The value
+	// starts as ValueNothing and gets two observers with consecutive numbers, the higher one first.
+	private static void wireFieldValue(Attr[] attr, int fieldNo, int observerNo) {
+		int valueNo = fieldNo + 1;
+		attr[valueNo].setExpr(ValueNothing.valueNothing);
+		attr[valueNo].setObserver(new AttrRef[] {attr[observerNo], attr[observerNo - 1]});
 	}
 }
